When the subscription record list runs out of pages, the load-more footer silently disappears, so users can't tell they've reached the end. When a later page fails, the footer returns to its idle state with only a toast, and there's no clear way to retry that page. The list should show an end-of-list footer, and a tappable failure footer that retries the same page.

updateState starts every state by calling setRefreshing(false) and adapter.loadMoreComplete(). It then uses the row count to tell a first-page result from a later page. For EMPTY with rows already shown, for example 20 rows loaded and offset 20 returning nothing, it calls setEnableLoadMore(false), which takes the footer away. The list just stops, with no marker saying nothing more is coming. For ERROR with rows shown it does nothing beyond the loadMoreComplete() already done, so the footer goes back to its idle look. The only sign of the failure is the toast from the message stream. BaseQuickAdapter probably triggers load-more again when the idle footer is bound, so a failed offset 20 is likely to be retried at once, or on the next scroll, with nothing on screen explaining why.

The adapter library already has footer states for both cases. loadMoreEnd() keeps the footer and shows its end-of-data look. loadMoreFail() shows the failure look, and tapping it calls the registered RequestLoadMoreListener again. In this fragment that listener is the one in bindListeners that calls presenter.loadPage(adapter.getData().size()), so a tap on the failed footer asks for the same offset again. I'd rather use these than add a custom footer view or another toast. The fragment keeps one adapter and one listener, and the footer text comes from the library's default load-more view, so no new layout or strings are needed.

The change stays inside the two row-count branches of updateState, and the empty-list screens are untouched. EMPTY with rows calls loadMoreEnd() in place of setEnableLoadMore(false). ERROR with rows calls loadMoreFail() and still keeps the rows shown. The shared loadMoreComplete() at the top of updateState stays, because it clears the pending load flag and LOADING and COMPLETE depend on it. The two new calls run after it, so they decide the final footer state. reloadData still calls setEnableLoadMore(true) and still clears the list before presenter.subscribe(). Its comment says EMPTY "turned it off", which is no longer true, so the comment needs fixing. When the first page arrives, its COMPLETE goes through loadMoreComplete() again, which probably resets the end or failure footer to normal.

Examples. With 20 rows loaded and offset 20 returning EMPTY, today the footer disappears. Afterwards the footer stays, showing the end state, and scrolling asks for nothing more. With 20 rows and offset 20 failing, today there is a toast and an idle footer that may fire loadPage(20) on its own. Afterwards there is a toast plus a failure footer, and loadPage(20) runs only when the user taps it. With zero rows, both cases still show the StateView empty or error screen exactly as now.

A test should pin down these cases. After EMPTY with rows, the footer shows the end state and no further loadPage call happens on scroll. After ERROR with rows, the rows stay, the footer shows the failure state, and a tap produces exactly one loadPage with the current row count. After a pull-to-refresh that follows either case, the first COMPLETE brings back a normal footer that loads the next page again.

@@ -109,8 +109,10 @@
     }
 
     private void reloadData() {
-        // The list is emptied in place and redrawn, then load-more is switched back on in case an
-        // earlier EMPTY turned it off, and presenter.subscribe() requests offset 0 again.
+        // The list is emptied in place and redrawn, then load-more is switched back on in case it
+        // was switched off, and presenter.subscribe() requests offset 0 again. An end or failure
+        // footer left by an earlier EMPTY or ERROR goes back to normal through the
+        // loadMoreComplete() in updateState once the first page arrives.
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         mStatusLayout.showLoading(getString(R.string.state_loading_hint));
@@ -131,19 +133,22 @@
                 break;
             case EMPTY:
                 // With rows already shown, EMPTY means a later page came back empty: e.g. 20 rows
-                // loaded and offset 20 returns nothing, so load-more is turned off instead of
-                // showing the empty screen.
+                // loaded and offset 20 returns nothing, so the footer switches to its end-of-list
+                // look instead of showing the empty screen, and no further page is requested.
                 if (adapter.getItemCount() == 0) {
                     mStatusLayout.showEmpty(R.drawable.bg_subscribe_empty, "暂时还木有订阅记录");
                 } else {
-                    adapter.setEnableLoadMore(false);
+                    adapter.loadMoreEnd();
                 }
                 break;
             case ERROR:
-                // With rows already shown, an error keeps them and only the toast from the message
-                // stream reports it.
+                // With rows already shown, an error keeps them, the toast from the message stream
+                // reports it, and the footer switches to its failure look. Tapping it calls the
+                // load-more listener again, so the same offset is retried.
                 if (adapter.getItemCount() == 0) {
                     mStatusLayout.showError(R.drawable.bg_state_error, getString(R.string.state_error_hint));
+                } else {
+                    adapter.loadMoreFail();
                 }
                 break;
             default:
